The promo banner can send users to a broken store page. If the adban1 node exists but no child supplies a package id, the ad still counts as loaded, and a tap opens a details page for "null". A later update can also keep an old image or package from an earlier event. When no usable package id arrives, the promo should fall back to the fixed app with the placeholder image.

Today onDataChange sets adMode to 1 whenever the snapshot exists, whatever the children held. The loop writes adImageUrl and appUrl straight into the fields, and only for children whose value is a map. That leaves two weaknesses. First, if the node exists but no child is a map, or the last map lacks appban_url1, appUrl is null. adMode is still 1, so a tap concatenates "details?id=" with null and opens a page for the literal id "null". Second, the listener is persistent. If a later event carries no map children, the fields keep what the previous event wrote. If the node disappears, adMode becomes 2 but adImageUrl keeps the old Firebase image. The banner then shows one app's artwork while the tap opens the fallback package.

My fix is to collect each event's values in locals that start at null. Only after the loop do I decide the mode from them. If a non-empty package id came through, the mode is 1 and both fields take the new values. Otherwise the mode is 2, adImageUrl and appUrl are cleared, and fallbackPackage gets its fixed id. The fallback branch already existed for a missing node. Routing the "exists but unusable" case there reuses behaviour the click handler already supports, so the click handler needs no change. The other option is to leave adMode at 0 so taps do nothing. That would hide the promo's purpose, and the field comment already describes 2 as the fallback app, so falling back fits better.

Clearing adImageUrl in the fallback case matters for consistency. Picasso given a null path makes no request and shows the adban1 placeholder, so the visible image and the tap target agree again. The comment above the Picasso call described this as a first-event-only situation. Now it is true for every fallback, so it needs rewording. The comment that said adMode is set as soon as the node exists becomes false and goes away. The adMode field comment should say that 2 also covers a node without a package.

Some edge cases. A child map whose appban_url1 is an empty string counts as no package, because opening "details?id=" with nothing after it is just as useless. The "last child holding a map wins" rule stays, now applied to the locals. If the last map has an image but no package, the event falls back instead of mixing values from different children. A ClassCastException from a non-map child value is a separate concern that I leave alone.

Examples. Take a node with one child holding only adban1_1 = "x.png". Today that gives adMode 1, the image x.png, and a tap to "...details?id=null". With the fix it gives adMode 2, the placeholder image, and a tap to the fallback package. Now take a first event with child {adban1_1: "a.png", appban_url1: "a.b"} and a second event where the node is missing. Today the banner stays on a.png and a tap opens the fallback id. With the fix the placeholder shows and the fallback id opens. A test should feed these sequences and check adMode, adImageUrl and the intent URI.

@@ -45,7 +45,7 @@
 
 public class MyBirthdayWishes extends AppCompatActivity {
 
-    // 0 = not loaded yet, 1 = banner from Firebase, 2 = fallback app
+    // 0 = not loaded yet, 1 = banner from Firebase, 2 = fallback app (node missing or no package id)
     int adMode = 0;
     /**
      * Static, so it outlives this activity instance and is replaced on every onCreate. The new
@@ -78,27 +78,37 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 Log.e("TAG", "onDataChange: " + snapshot);
+                // Every event starts from nothing, so values from an earlier event never leak
+                // into this one.
+                String newImageUrl = null;
+                String newAppUrl = null;
                 if (snapshot.exists()) {
-                    // Every child overwrites the same two fields, so the last child holding a map
+                    // Every child overwrites the same two values, so the last child holding a map
                     // wins: with children A and B the ad shows B's image and package.
                     for (DataSnapshot ds : snapshot.getChildren()) {
                         Map hashMap = (Map) ds.getValue();
                         if (hashMap != null) {
-                            adImageUrl = (String) hashMap.get("adban1_1");
-                            appUrl = (String) hashMap.get("appban_url1");
-                            Log.e("TAG", "onDataChange: " + adImageUrl);
-                            Log.e("TAG", "onDataChange: " + appUrl);
+                            newImageUrl = (String) hashMap.get("adban1_1");
+                            newAppUrl = (String) hashMap.get("appban_url1");
+                            Log.e("TAG", "onDataChange: " + newImageUrl);
+                            Log.e("TAG", "onDataChange: " + newAppUrl);
                         }
                     }
-                    // Set as soon as the node exists, even if no child held a map; appUrl then
-                    // keeps whatever value it had before.
+                }
+                if (newAppUrl != null && !newAppUrl.isEmpty()) {
                     adMode = 1;
+                    adImageUrl = newImageUrl;
+                    appUrl = newAppUrl;
                 } else {
+                    // Node missing, or no child gave a package id: promote the fallback app and
+                    // drop any image so it cannot point at a different app.
                     adMode = 2;
+                    adImageUrl = null;
+                    appUrl = null;
                     fallbackPackage = "com.example.promoone";
                 }
-                // In the fallback branch adImageUrl is still null on the first event, so Picasso
-                // makes no request and leaves the adban1 placeholder showing.
+                // In the fallback branch adImageUrl is null, so Picasso makes no request and
+                // leaves the adban1 placeholder showing.
                 Picasso.with(MyBirthdayWishes.this).load(adImageUrl).placeholder(R.drawable.adban1).into(adImageView);
                 adImageView.setOnClickListener(new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
